The name entry for a new high score behaves oddly once it fills up. The length limit passed in when the entry is opened is ignored, and a fixed cap of ten is used instead. Every name also carries a hidden leading space. When the field is full, each further key quietly replaces the last letter instead of being refused. Nothing shows which letter is still being chosen or how much room is left. Long text is not kept inside its box.

The entry should honour the requested limit and stop taking letters when full. It should keep a stray space out of the name, show the pending letter and a used/limit count, and keep the end of the text visible in the box.

In entry mode the canvas keeps the committed text in typedText and the character being chosen as an index, charIndex, into CHAR_MAP. showInput sets charIndex to 0, which is the space at the start of CHAR_MAP. The first digit press always counts as a different key, because lastKey is -100. That press appends CHAR_MAP.charAt(charIndex) to typedText. So every name starts with a committed space. Confirming with -6 hides this only because it stores typedText.trim().

The cap comes from three copies of the same pair of lines: "if (this.typedText.length() > 9) typedText = typedText.substring(0, 10)". One copy runs when a different key is pressed and one when the same key is pressed after the timeout. The -2 branch has a third copy. showInput stores maxLen into the static maxLength, but nothing reads that field. Today the only opener passes 10, which matches the constant by chance. Any other value would be silently overridden.

Truncating after appending has an odd side effect. Suppose typedText is " " plus nine letters, ten characters in all, and a tenth letter is pending. Pressing an eleventh, different key appends the tenth letter, making eleven characters. substring(0, 10) then throws that letter away, and the eleventh letter becomes pending. Each further key repeats this. The field looks as if it still accepts input, but it keeps overwriting its last letter. The confirmed name becomes the first nine letters plus whatever was typed last.

The display has gaps too. paint draws typedText followed by the pending character as one plain white string, so the letter still being cycled looks exactly like committed text. The string is also drawn in whatever font the Graphics object has when paint starts. graphics.setFont(this.font) and the fontHeight refresh only happen after the field is drawn, yet the box height uses this.fontHeight. Nothing limits the string to fieldWidth either.

My plan is to make "is there a pending character" explicit with a boolean, hasPending, next to charIndex. showInput clears it, so nothing is pending before the first key and no space is committed. charIndex keeps its meaning, because something else in the program reads it after key presses and maps it through CHAR_MAP. It still gets updated on every digit press exactly as before. Only hasPending decides whether that character counts.

Committing moves into one small private method. It appends the pending character only if there is one and typedText is still below the limit, and then clears the flag. The limit comes from another private method that returns maxLength, or 10 when maxLength is below 1. That way an entry opened with 0, or a canvas whose static maxLength was never set, keeps the old capacity of ten. The limit counts the pending character. After a digit press, hasPending becomes true only if typedText has room. So typed plus pending never exceeds the limit, and a key pressed on a full field simply leaves nothing pending.

I considered keeping the substring truncation and just replacing 10 with maxLength. That would keep the overwriting behaviour and the hidden space, which uses up a slot. It would also leave -6 appending the pending character without any check. Refusing input at the limit is the behaviour a user expects from a fixed-length field. It also removes all three truncation copies.

Backspace on -7 needs a clear rule now that "nothing pending" is possible. If a character is pending and something is typed, -7 behaves as before: the pending character is dropped and the last typed character becomes pending again. If only a pending character exists, -7 clears it. If nothing is pending, for example on a full field, -7 deletes the last typed character outright. Otherwise the press would visibly change nothing. In every case one visible character goes away. lastKey is still set to 0, so the next digit starts fresh. When both typedText and the pending character are empty, -7 does nothing, as today.

-2 in entry mode commits through the new method and then makes a space pending, but only if there is room. -6 commits the same way and saves typedText.trim(). The trim still removes trailing spaces from -2 presses and any leading ones the user typed on purpose. The -2 case still falls through to the empty cases and break, so that control flow does not change. Mode 1 scrolling is untouched.

For the display, paint now sets this.font on the Graphics and refreshes fontHeight before the background block. The field text is then drawn and measured in the same font that sizes the box, and the later setFont call becomes redundant. Inside the box, leading characters of typedText are dropped until the shown text plus the pending character fits in fieldWidth - 8. That matches the 4-pixel inset used on each side. The pending character gets a white block at least 4 pixels wide, so a pending space is still visible, and is drawn in black on it. Under the right edge of the box, a "used/limit" count is drawn with Graphics.RIGHT, where used includes the pending character.

Two examples. Keys 2 then 3 pressed quickly, then -6: today typedText becomes " A" with 'D' pending, -6 builds " AD" and saves "AD". With the new lines typedText is "A", 'D' is pending, and -6 saves "AD". The saved result is the same, and the counter shows 2/10 before confirming. Eleven presses of alternating different keys with limit 10: today the saved name is the first nine letters followed by the eleventh, because the tenth was dropped. With the new lines the tenth press leaves nine typed letters plus the tenth pending. The eleventh press commits the tenth and leaves nothing pending. The name saved is the first ten letters, and the counter reads 10/10.

Multi-tap cycling is unchanged. Key 2 pressed four times quickly still gives repeatCount 3 and charIndex 13, which is '2'. Key 7 pressed five times still reaches '7'. The wrap past maxIndex still returns to the first letter, and the one-second timeout still commits and restarts on the same key. The only difference is that the commit now goes through the limit check.

The comments that describe the old behaviour need updating. These are the charIndex comment, the showInput comment that says a space is pending, the "cut to 10 characters" remark, the -6 note about the leading space, the -2 note, and the field-box comment in paint. A test should check several things. The first key leaves typedText empty with hasPending set. A full field refuses a new key and keeps its last letter. -6 never saves more than the limit. -7 on a full field shortens the text by one, and on a lone pending letter leaves an empty field. A test should also open the entry with a limit other than 10 and check that this limit is the one enforced.

@@ -44,12 +44,22 @@
 	static int fieldX;
 	static int fieldY;
 	static int fieldWidth;
+	/**
+	 * The most characters a name may have, counting the pending one. showInput stores it, and a
+	 * value below 1 falls back to 10.
+	 */
 	static int maxLength;
 	/**
-	 * The CHAR_MAP index of the pending character. paint shows it after typedText, but it only
-	 * joins typedText when another key, a timeout, key -2 or confirming commits it.
+	 * The CHAR_MAP index of the pending character. It only counts while hasPending is true; paint
+	 * then shows it highlighted after typedText, and it joins typedText when another key, the same
+	 * key after a timeout, key -2 or confirming commits it.
 	 */
 	int charIndex;
+	/**
+	 * True while charIndex names a character the user is still choosing. It starts false, so no
+	 * character waits before the first key, and it stays false while the field is full.
+	 */
+	boolean hasPending;
 	int pressIndex;
 	String typedText;
 	static int lastKey = -1;
@@ -93,8 +103,9 @@
 	}
 
 	/**
-	 * lastKey -100 matches no key code, so the first digit press is handled as a new key.
-	 * charIndex 0 makes a space the pending character.
+	 * lastKey -100 matches no key code, so the first digit press is handled as a new key. No
+	 * character is pending until then, so nothing is committed ahead of the first letter. maxLen
+	 * caps the stored name; values below 1 mean the default of 10.
 	 */
 	public void showInput(String title, int x, int y, int width, int maxLen) {
 		mode = 2;
@@ -104,10 +115,30 @@
 		maxLength = maxLen;
 		this.title = title;
 		this.charIndex = 0;
+		this.hasPending = false;
 		this.pressIndex = 0;
 		this.typedText = "";
 		lastKey = -100;
 		this.lastKeyTime = 0L;
+	}
+
+	/**
+	 * The number of characters the entry field accepts, counting the pending one.
+	 */
+	private int entryLimit() {
+		return maxLength > 0 ? maxLength : 10;
+	}
+
+	/**
+	 * Appends the pending character to typedText and clears it. When the field is already full the
+	 * character is dropped instead, so typedText never grows past entryLimit.
+	 */
+	private void commitPending() {
+		if (this.hasPending && this.typedText.length() < this.entryLimit()) {
+			this.typedText = this.typedText + CHAR_MAP.charAt(this.charIndex);
+		}
+
+		this.hasPending = false;
 	}
 
 	/**
@@ -212,23 +243,18 @@
 			// Multi-tap entry: repeated presses of the same digit within a second cycle through its characters
 			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 				// A different key commits the previous pending character before this key's first
-				// character becomes pending. typedText is cut to 10 characters.
+				// character becomes pending. commitPending drops the character when the field is
+				// already full.
 				if (keyCode != lastKey) {
 					repeatCount = 0;
 					lastKey = keyCode;
-					this.typedText = this.typedText + CHAR_MAP.charAt(this.charIndex);
-					if (this.typedText.length() > 9) {
-						this.typedText = this.typedText.substring(0, 10);
-					}
+					this.commitPending();
 				} else {
 					// The same key pressed after more than a second commits the pending character
 					// and starts again at the key's first character.
 					if (System.currentTimeMillis() - this.lastKeyTime > 1000L) {
 						repeatCount = 0;
-						this.typedText = this.typedText + CHAR_MAP.charAt(this.charIndex);
-						if (this.typedText.length() > 9) {
-							this.typedText = this.typedText.substring(0, 10);
-						}
+						this.commitPending();
 					} else {
 						++repeatCount;
 					}
@@ -247,30 +273,42 @@
 
 				// Example: two quick presses of key 2 (code 50, KEY_NUM0 is 48) give repeatCount
 				// 1, so charIndex is 2 * 5 + 1 = 11 and 'B' is pending.
+				// A key pressed while the field is full leaves nothing pending, so the name never
+				// grows past the limit.
 				this.charIndex = (keyCode - Canvas.KEY_NUM0) * 5 + repeatCount;
+				this.hasPending = this.typedText.length() < this.entryLimit();
 				this.lastKeyTime = System.currentTimeMillis();
 				this.repaint();
 			}
 		}
 
 		switch (keyCode) {
-			// Key -7 removes the last typed character and makes it the pending one again. Setting
-			// lastKey to 0 makes the next digit count as a new key.
+			// Key -7 removes one visible character. A pending character is dropped and the last
+			// typed one becomes pending again; a lone pending character is cleared; with nothing
+			// pending the last typed character is deleted. Setting lastKey to 0 makes the next
+			// digit count as a new key.
 			case -7:
-				if (mode == 2 && this.typedText.length() > 0) {
-					this.charIndex = CHAR_MAP.indexOf(this.typedText.charAt(this.typedText.length() - 1));
-					this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
+				if (mode == 2 && (this.hasPending || this.typedText.length() > 0)) {
+					if (!this.hasPending) {
+						this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
+					} else if (this.typedText.length() > 0) {
+						this.charIndex = CHAR_MAP.indexOf(this.typedText.charAt(this.typedText.length() - 1));
+						this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
+					} else {
+						this.hasPending = false;
+					}
+
 					repeatCount = 0;
 					lastKey = 0;
 					this.repaint();
 				}
 				break;
 			case -6:
-				// Commits the pending character and stores the name in the score slot, without the
-				// space that was pending before the first key. Mode 1 only returns to the previous
-				// screen.
+				// Commits the pending character, if any, and stores the name in the score slot
+				// without leading or trailing spaces. The name is never longer than the entry
+				// limit. Mode 1 only returns to the previous screen.
 				if (mode == 2) {
-					this.typedText = this.typedText + CHAR_MAP.charAt(this.charIndex);
+					this.commitPending();
 					MainCanvas.names[MainCanvas.newScoreIndex] = this.typedText.trim();
 					SplashCanvas.mainCanvas.saveScores();
 				}
@@ -279,7 +317,7 @@
 				break;
 			// In text view, key -2 scrolls down one line, clamped to the last line. In entry mode
 			// it commits the pending character and makes a space pending, so the next key adds a
-			// gap.
+			// gap. A full field gets no pending space.
 			case -2:
 				if (mode == 1) {
 					if (this.scrollable) {
@@ -291,14 +329,11 @@
 						this.repaint();
 					}
 				} else if (mode == 2) {
-					this.typedText = this.typedText + CHAR_MAP.charAt(this.charIndex);
-					if (this.typedText.length() > 9) {
-						this.typedText = this.typedText.substring(0, 10);
-					}
-
+					this.commitPending();
 					repeatCount = 0;
 					lastKey = 0;
 					this.charIndex = 0;
+					this.hasPending = this.typedText.length() < this.entryLimit();
 					this.repaint();
 				}
 			case -3:
@@ -322,6 +357,10 @@
 
 	protected void paint(Graphics graphics) {
 		if (graphics != null) {
+			// The font is set first so the entry field is measured and drawn in the same font
+			// that sizes its box.
+			this.fontHeight = this.font.getHeight();
+			graphics.setFont(this.font);
 			if (this.backImage != null) {
 				// The dark overlay is lighter in entry mode, and the field box is darker.
 				graphics.drawImage(this.backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -330,21 +369,40 @@
 				} else {
 					fillTranslucentRect(DirectUtils.getDirectGraphics(graphics), 0, 0, this.backImage.getWidth(), this.backImage.getHeight(), 64 << 24 | 0);
 					// The field box is one text line tall plus 4 pixels and shows typedText
-					// followed by the pending character.
+					// followed by the pending character, which is drawn dark on a white block so
+					// it stands apart from the committed text. When the text is wider than the
+					// box, its first characters are left out so the end stays in view.
 					fillTranslucentRect(DirectUtils.getDirectGraphics(graphics), fieldX, fieldY, fieldWidth, this.fontHeight + 4, 160 << 24 | 0);
 					graphics.setColor(WHITE);
 					graphics.drawRect(fieldX, fieldY, fieldWidth, this.fontHeight + 4);
 					graphics.setColor(0);
 					graphics.drawRect(fieldX - 2, fieldY - 2, fieldWidth + 1, this.fontHeight + 5);
+					String shown = this.typedText;
+					String pending = this.hasPending ? String.valueOf(CHAR_MAP.charAt(this.charIndex)) : "";
+					while (shown.length() > 0 && this.font.stringWidth(shown + pending) > fieldWidth - 8) {
+						shown = shown.substring(1);
+					}
+
 					graphics.setColor(WHITE);
-					graphics.drawString(this.typedText + CHAR_MAP.charAt(this.charIndex), fieldX + 4, fieldY + 3, Graphics.TOP | Graphics.LEFT);
+					graphics.drawString(shown, fieldX + 4, fieldY + 3, Graphics.TOP | Graphics.LEFT);
+					if (this.hasPending) {
+						int pendingX = fieldX + 4 + this.font.stringWidth(shown);
+						int pendingWidth = Math.max(this.font.stringWidth(pending), 4);
+						graphics.fillRect(pendingX, fieldY + 2, pendingWidth + 1, this.fontHeight + 1);
+						graphics.setColor(0);
+						graphics.drawString(pending, pendingX + 1, fieldY + 3, Graphics.TOP | Graphics.LEFT);
+					}
+
+					// The count of used characters, pending one included, and the limit sit under
+					// the right edge of the box.
+					int used = this.typedText.length() + (this.hasPending ? 1 : 0);
+					graphics.setColor(WHITE);
+					graphics.drawString(used + "/" + this.entryLimit(), fieldX + fieldWidth, fieldY + this.fontHeight + 7, Graphics.TOP | Graphics.RIGHT);
 				}
 			}
 
-			this.fontHeight = this.font.getHeight();
 			int boxHeight = 12;
 			int textPadding = 5;
-			graphics.setFont(this.font);
 			graphics.setColor(0);
 			// The title is drawn in black at offsets and then in white on top, which gives an
 			// outline.
